The picture download listener can report more than one outcome to its callback. A stop that arrives after a success, or a second stop, calls the callback again, so a caller first told the download completed can then be told it failed. The callback is also invoked on whatever thread the downloader uses, while a picture-download callback most likely touches the UI. The callback should hear exactly one outcome per download, whichever of success or stop comes first, and always on the main thread. The app-wide stop notice should keep going out as it does now.

Today the listener has two paths that reach the DownloadCallback. onSuccess fetches the referent of val$listenerRefer and calls onComplete(true). onStopped first sends StopNotifier.getInstance().onStopped with the application context, then fetches the referent and calls onComplete(false). Neither path records that an outcome has already gone out. Each event on its own is handled correctly, but the listener as a whole does not guarantee one answer per download.

The weakness shows when the downloader sends more than one terminal event. For a success followed by a stop, the current lines call onComplete(true) and then onComplete(false), so the caller receives "done" and then "failed" for the same Uri. For two stops in a row, onComplete(false) runs twice. Nothing in these lines rules such sequences out. A stop after a finished download is a plausible race, for example a user cancelling at the last moment, and a callback that closes a dialog or shows a toast would then do it twice or contradict itself.

The second gap is threading. onComplete runs on the thread that delivers IDownloadListener events, which is probably a worker thread of the download machinery. A callback in the picture feature will most likely update views or show a message. Today every implementer has to post to the main thread itself, and one that forgets fails only at runtime.

I want both fixed inside the listener, because the listener is where success and stop meet. The callback is also the wrong place for a once-only latch: it is held only weakly, it may be shared, and it cannot tell which download an onComplete belongs to. So I add a helper, reportComplete(boolean), that both terminal handlers call. It first does compareAndSet(false, true) on an AtomicBoolean named completed. The first caller wins and every later caller returns at once. An atomic is needed instead of a plain boolean because success and stop may arrive on different threads. A plain check followed by a set could let both through.

The placement of that flag matters because of the constructor. When $ic is set and the init context flag has bit 1, the constructor returns early after invokeInitBody, and anything it assigns is never assigned. If I created the AtomicBoolean in the constructor body, that path would leave it null, and the first event would throw. A field initializer runs before the constructor body in any case, so I declare completed as a final field initialised in place. val$listenerRefer keeps its current treatment. It is still read exactly as before, and I add no guard for it. That is a separate concern from this change.

For the main thread I add a static Handler on Looper.getMainLooper(). The helper wraps the delivery in a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable directly, so main-thread events are not delayed by a round trip through the queue. Otherwise it posts the Runnable. Inside the Runnable the weak referent is read at delivery time, cast to DownloadCallback, and called only when it is not null. This keeps today's rule that a collected callback means the outcome is dropped silently. The only new case is a callback collected between the event and the posted run, and dropping it then is consistent with that rule. I capture the reference in a local final variable so the anonymous Runnable can use it. The success flag is a final parameter.

I considered latching inside onSuccess and onStopped separately, but that duplicates the check and the posting logic. I also considered skipping StopNotifier once an outcome is latched. The task keeps the stop notice as it is, and I don't know what else listens to it, so onStopped still calls StopNotifier before it asks the helper to report. The existing comment there gets an extension: the notice goes out even when an outcome has already been reported. Pause and progress handling stay empty. The class comment changes to describe the single outcome and main-thread delivery. Its claim that every method offers the call to $ic now applies to the listener methods only, because the new private helper has no interceptor entry and cannot be given one without an id from the instrumentation.

Examples. With a success followed by a stop on a worker thread, the current lines call onComplete(true) then onComplete(false) on that worker thread, and StopNotifier fires once. With the new lines, StopNotifier still fires once, the callback gets onComplete(true) on the main thread, and the stop's report is discarded because completed is already true. With a stop followed by a success, it is onComplete(false) then onComplete(true) today. After the change it is only onComplete(false). With two stops, StopNotifier fires twice in both versions, but the callback hears false once instead of twice.

Edge cases. If the callback is already collected when the first terminal event arrives, the flag is still set, and later events report nothing. Nothing could have been reported to a collected callback anyway, so that is fine. If an event arrives on the main thread, delivery stays synchronous, so ordering relative to the StopNotifier call is the same as today: the notice, then the callback. If it arrives elsewhere, the notice still comes first and the callback follows later on the main thread. Callers should expect the callback asynchronously in that case, which is the visible change.

The imports grow by Handler and Looper from android.os, next to the existing android.net.Uri, and AtomicBoolean from java.util.concurrent.atomic. All are platform or standard library. Field and method names other files may use, val$listenerRefer, outer and the listener methods, stay as they are.

A test should drive onSuccess then onStopped with a recording DownloadCallback and a Robolectric main looper, and assert exactly one onComplete(true). It should do the reverse order and assert one onComplete(false). It should call onStopped twice, asserting StopNotifier is reached twice and the callback once. It should fire an event from a background thread and check that onComplete runs on the main looper after the queue is idled. A last case should clear the weak reference before the event and check that nothing is reported and nothing throws.

@@ -2,13 +2,17 @@
  * Download listener that reports a finished download to a DownloadCallback held only through a
  * weak reference, so the listener does not keep that callback alive. A success reports true. A
  * stop first notifies StopNotifier with the application context and then reports false. Pause and
- * progress events are accepted and otherwise ignored. Every method first offers the call to the
- * static Interceptable $ic when one is set, and runs its own body only when $ic is null or returns
- * null.
+ * progress events are accepted and otherwise ignored. Only the first of success or stop is
+ * reported to the callback; later terminal events no longer reach it. The callback is always
+ * invoked on the main thread, directly when the event already arrives there and otherwise posted
+ * to the main looper. Every listener method first offers the call to the static Interceptable $ic
+ * when one is set, and runs its own body only when $ic is null or returns null.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import appcontext.AppContextHolder;
 
@@ -22,6 +26,7 @@
 import downloadnotice.StopNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import picturedownload.DownloadCallback;
 
@@ -34,6 +39,15 @@
      * collected, and each handler then reports nothing.
      */
     public WeakReference val$listenerRefer;
+    /**
+     * Handler on the main looper, used to deliver the outcome to the callback on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an outcome has been reported. It is initialised with the field rather than in the
+     * constructor so that it is present even when the interceptor replaces the constructor body.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public CommonDownload$1(CommonDownload commonDownload, WeakReference weakReference) {
         Interceptable interceptable = $ic;
@@ -68,12 +82,7 @@
     public void onSuccess(Uri uri) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, uri) == null) {
-            // The referent is cast to DownloadCallback. If it is null, the success is dropped
-            // silently.
-            DownloadCallback callback = (DownloadCallback) this.val$listenerRefer.get();
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+            reportComplete(true);
         }
     }
 
@@ -96,12 +105,36 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, stopStatus) == null) {
             // The stop notice goes out before the callback is looked up, so it is sent even when
-            // the callback has already been collected.
+            // the callback has already been collected or an outcome has already been reported.
             StopNotifier.getInstance().onStopped(AppContextHolder.getContext());
-            DownloadCallback callback = (DownloadCallback) this.val$listenerRefer.get();
-            if (callback != null) {
-                callback.onComplete(false);
+            reportComplete(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback once. The first call wins and later calls return at
+     * once. Delivery happens on the main thread: directly when already there, otherwise posted.
+     */
+    private void reportComplete(final boolean success) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        final WeakReference listenerRefer = this.val$listenerRefer;
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // The referent is cast to DownloadCallback. If it is null, the outcome is dropped
+                // silently.
+                DownloadCallback callback = (DownloadCallback) listenerRefer.get();
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            MAIN_HANDLER.post(deliver);
         }
     }
 }
